The conversation request tests mostly look at the conversation a request names and the fields it should set. A request that also altered another open conversation, or changed something although it was refused, would still pass.

Please have the tests pin down what must stay as it was:
- other conversations
- an accepted chat that is cancelled or polled as missed
- a transcript after later messages
- hand-offs to an unknown or ended conversation
- a refused reopen
- every request type that changes a conversation's details or ends it, when no base URL is set

All existing checks should stay.

The tests I am about to change are good at one half of the contract. They run a request, wait for it, and confirm that the expected field on the backend's record has the expected value. The other half, that nothing else moves, is hardly examined. For requests addressed by an id or a chat id, the second half is where addressing mistakes show up, so it deserves assertions of its own.

conversationDetailsReachTheBackend is the clearest case. It opens a single conversation under "a1" and sends a visitor request, a draft, a translation consent and a proactive question. With one conversation in the backend, a route that wrote to whichever record came first, or to all of them, would produce exactly the same result. The comment there says the proactive question is looked up by chat id while the others use the id, and no second record exists to prove either lookup selects anything.

The hand-off test has the same hole and a second one. It checks the codes 200 and 404 and then "waiting" with "dept2". The second hand-off also asks for "dept2", so if the unknown id were somehow applied to the conversation already handed over, the final values would be identical. Only a record whose department is still unset can reveal that.

I want one way of saying "this must not change" rather than a scatter of field assertions. So I add a small function that copies the state, who ended the chat, the department, the visitor request flag, the draft, the two translation fields and the message texts into a list. A second helper takes any number of conversations and a block, records them, runs the block and compares. The comparison is of plain lists, so a failure prints both sides.

The copying matters. open returns the backend's own record, and the tests read changed values from that same object later, so holding on to the reference and comparing it with itself would always succeed. The message texts are mapped into a new list for the same reason: keeping the messages collection itself would let an appended question appear in the "before" value too. I considered relying on equality of the conversation class, but a mutable live record is the wrong thing to compare, and its equality is not something these tests should depend on.

In the details test I open a bystander under "a2" and put the four requests inside the helper. Take the draft "typing this" written to both records. Under the present lines, the final assertion reads only the addressed conversation and passes. Under the new lines, the bystander's draft goes from its initial value, presumably null, to "typing this", and the lists differ in their fifth element. The existing assertion on the addressed conversation stays as it is, because an untouched bystander alone would also be satisfied by requests that do nothing.

I also add a case for a chat that has been accepted. As I understand the backend, both the cancel action and the missed status apply only to a waiting conversation, so neither may alter one that somebody has picked up. I take the snapshot after acceptChat instead of spelling out the accepted state, since the point is that it stays put, whatever it is called. The plain end request then follows and must give "ended" and "visitor", while the bystander remains "waiting". That last step guards against a test that passes because nothing reached the backend at all.

The transcript test states in a comment that the backend snapshots the messages at sending time, but never puts that to the test: nothing is said afterwards, so a transcript sharing the live message list would hold just "Hi" as well. I send one proactive question after the transcript has been reported. The conversation must then read "Hi" and "One more thing", while the existing single() check on the transcript still has to find only "Hi". With a shared list, single() would now meet two elements and throw, where today it quietly succeeds.

For hand-offs, the successful one runs with the bystander watched, and the one with the unknown id runs with both conversations watched. I keep the code list and the final pair exactly as they are. I add a separate case for a conversation that has ended, because the comment in the present test says a hand-off needs an open one and nothing checks the opposite. There I require exactly one reported code that is not 200, and the state "ended" with no department. I do not fix the precise error number, because the present lines do not establish which one the backend uses for this refusal.

The test without a base URL clears the preferences and then tries only the hand-off. Seven other request types from these tests can change a conversation's details or end it, and none of them is tried there. Suppose DraftSender remembered an earlier base URL: the present lines never run it, so the codes stay [-1] and the pair stays "waiting" with null. With the new lines, the draft would land in the record and the comparison would fail. I do not include the transcript, reopen or app configuration there, since none of them is about setting details or ending the chat.

The order inside that block is deliberate. The requests that set details come first and the ones that end the conversation come last, so that each one, if it did get through, would meet a waiting conversation on which it has an effect. Putting the end request first could turn the later ones into refusals and hide the very leak I am looking for. Only the hand-off has a callback in use there, so -1 is still asserted for it alone, and the comment above needs to say so.

The refused reopen is the smallest change. The first question, "Still there?", is answered with 409 because the conversation is still waiting. If the backend appended the text before refusing, results would still hold 409 and then null, and the outcome list would look right. Watching the conversation around that first attempt makes the stray message visible at once, as a message list of "Hi" and "Still there?" against "Hi" alone.

There are two assumptions I should verify by running the class. One is that the backend allows two open conversations at the same time under different acknowledgement keys, which is probably so since the key identifies the opening. The other is that the requests without a callback finish their get() normally when they are refused or have no base URL, as the hand-off does. If one of them throws instead, that is a behaviour worth knowing about, and I would not want the helper to swallow it.

No new import is needed: the assertions, the request classes and the backend calls are already in use, and the rest is the standard library. The names of the existing tests stay, each existing assertion remains in force, and nothing outside the tests has to follow. The cost is a few more local requests per run, which is small next to having every refusal and every neighbour checked.

@@ -63,6 +63,26 @@
         backend.conversation(opened.data!!.id!!)!!
     }
 
+    /**
+     * Everything the requests here can change about a conversation. The values are copied, the
+     * message texts included, because the backend's record itself is live.
+     */
+    private fun recorded(conversation: ChatBackend.Conversation): List<Any?> = listOf(
+        conversation.state, conversation.endedBy, conversation.department, conversation.visitorRequest,
+        conversation.draft, conversation.translationLanguage, conversation.translationAccepted,
+        conversation.messages.map { it.text }
+    )
+
+    /**
+     * Runs the block and checks that it changed none of the given conversations. The block has to
+     * wait for its requests, or the comparison comes too early.
+     */
+    private fun assertUntouched(vararg conversations: ChatBackend.Conversation, block: () -> Unit) {
+        val before = conversations.map { recorded(it) }
+        block()
+        assertEquals(before, conversations.map { recorded(it) })
+    }
+
     @Test
     fun endRequestsMoveTheConversationOn() {
         val active = open("a1")
@@ -81,14 +101,35 @@
     }
 
     @Test
+    fun anAcceptedConversationIsNeitherCancelledNorMissed() {
+        val accepted = open("a1")
+        backend.acceptChat(accepted.id, "agent1", "Agent")
+        val bystander = open("a2")
+        // Both requests act only on a waiting conversation, and this one has been accepted.
+        assertUntouched(accepted, bystander) {
+            WaitingChatEndRequest().end(accepted.id).get()
+            ConversationStatusTask(accepted.id, true).execute().get()
+        }
+        // The plain end request does apply to it, which also shows that requests get through.
+        assertUntouched(bystander) {
+            ChatEndRequest(accepted.id, false).execute().get()
+        }
+        assertEquals(listOf("ended", "visitor", "waiting"), listOf(accepted.state, accepted.endedBy, bystander.state))
+    }
+
+    @Test
     fun conversationDetailsReachTheBackend() {
         val conversation = open("a1")
+        val bystander = open("a2")
         // Each request lands in its own backend field; the proactive question route finds the
-        // conversation by chat id, not by id, and appends the text as a visitor question.
-        VisitorRequest(conversation.id, true).send().get()
-        DraftSender(conversation.id, "typing this", "sid", conversation.chatId).send().get()
-        TranslationConsentTask(conversation.id, "fr", false).execute().get()
-        ProactiveQuestionTask("Need help?", "42", conversation.chatId, "a1").apply { start(); join() }
+        // conversation by chat id, not by id, and appends the text as a visitor question. The
+        // other open conversation must see none of it.
+        assertUntouched(bystander) {
+            VisitorRequest(conversation.id, true).send().get()
+            DraftSender(conversation.id, "typing this", "sid", conversation.chatId).send().get()
+            TranslationConsentTask(conversation.id, "fr", false).execute().get()
+            ProactiveQuestionTask("Need help?", "42", conversation.chatId, "a1").apply { start(); join() }
+        }
         assertEquals(listOf<Any?>(true, "typing this", "fr", false, "Need help?"), listOf(
             conversation.visitorRequest, conversation.draft, conversation.translationLanguage,
             conversation.translationAccepted, conversation.messages.last().text
@@ -105,8 +146,11 @@
             reported.complete(chatId to status)
         }.apply { start(); join() }
         assertEquals(conversation.chatId to true, reported.get(5, TimeUnit.SECONDS))
-        // The backend snapshots the messages when the transcript is sent, so it holds only the
-        // opening question Hi.
+        // The backend snapshots the messages when the transcript is sent, so a question asked
+        // afterwards reaches the conversation, while the transcript holds only the opening
+        // question Hi.
+        ProactiveQuestionTask("One more thing", "43", conversation.chatId, "a1").apply { start(); join() }
+        assertEquals(listOf("Hi", "One more thing"), conversation.messages.map { it.text })
         assertEquals(listOf("v@example.com"), backend.transcripts.single().emails)
         assertEquals("Hi", backend.transcripts.single().messages.single().text)
     }
@@ -117,23 +161,52 @@
         // Handoff needs an open conversation; accepting it first makes the change back to waiting
         // with department dept2 visible.
         backend.acceptChat(conversation.id, "bot1", "Bot")
+        val bystander = open("a2")
         val codes = mutableListOf<Int>()
-        BotHandOffRequest(conversation.id, "dept2", conversation.chatId) { _, code -> codes.add(code) }.execute().get()
+        assertUntouched(bystander) {
+            BotHandOffRequest(conversation.id, "dept2", conversation.chatId) { _, code -> codes.add(code) }.execute().get()
+        }
         // An unknown id makes the backend's lookup throw 404, which the callback is expected to
-        // receive as its code.
-        BotHandOffRequest("unknown", "dept2", "chat") { _, code -> codes.add(code) }.execute().get()
+        // receive as its code. The bystander has no department yet, so it would show a hand-off
+        // that landed on the wrong conversation.
+        assertUntouched(conversation, bystander) {
+            BotHandOffRequest("unknown", "dept2", "chat") { _, code -> codes.add(code) }.execute().get()
+        }
         assertEquals(listOf(200, 404), codes)
         assertEquals("waiting" to "dept2", conversation.state to conversation.department)
     }
 
     @Test
+    fun handOffIsRefusedOnceTheConversationHasEnded() {
+        val conversation = open("a1")
+        backend.endChat(conversation.id)
+        val codes = mutableListOf<Int>()
+        assertUntouched(conversation) {
+            BotHandOffRequest(conversation.id, "dept2", conversation.chatId) { _, code -> codes.add(code) }.execute().get()
+        }
+        // Which error the backend picks is left open; it must be reported once and not as success.
+        assertTrue(codes.single() != 200)
+        assertEquals("ended" to null, conversation.state to conversation.department)
+    }
+
+    @Test
     fun withoutABaseUrlSettingNothingIsSent() {
         val conversation = open("a1")
-        // Clearing the preferences removes the base URL setting; the request is expected to report
-        // -1, and the backend keeps state waiting and the null department from open.
+        // Clearing the preferences removes the base URL setting; the hand-off is expected to report
+        // -1, and the backend keeps state waiting and the null department from open. The requests
+        // that end the conversation come last, so each one would have an effect if it got through.
         app.getSharedPreferences(ApiEndpoints.PREFERENCES_NAME, 0).edit().clear().commit()
         val codes = mutableListOf<Int>()
-        BotHandOffRequest(conversation.id, "dept2", conversation.chatId) { _, code -> codes.add(code) }.execute().get()
+        assertUntouched(conversation) {
+            BotHandOffRequest(conversation.id, "dept2", conversation.chatId) { _, code -> codes.add(code) }.execute().get()
+            VisitorRequest(conversation.id, true).send().get()
+            DraftSender(conversation.id, "typing this", "sid", conversation.chatId).send().get()
+            TranslationConsentTask(conversation.id, "fr", false).execute().get()
+            ProactiveQuestionTask("Need help?", "42", conversation.chatId, "a1").apply { start(); join() }
+            ConversationStatusTask(conversation.id, true).execute().get()
+            WaitingChatEndRequest().end(conversation.id).get()
+            ChatEndRequest(conversation.id, false).execute().get()
+        }
         assertEquals(listOf(-1), codes)
         assertEquals("waiting" to null, conversation.state to conversation.department)
     }
@@ -145,7 +218,9 @@
         // A waiting conversation is still open, so the backend refuses reopen with 409; after
         // endChat it is ended, reopen sets it waiting and appends Back again, and the callback is
         // expected to get a null status.
-        SendQuestionTask("Still there?", conversation.id, "q2", conversation.chatId) { chid, status -> results.add(chid to status) }.execute().get()
+        assertUntouched(conversation) {
+            SendQuestionTask("Still there?", conversation.id, "q2", conversation.chatId) { chid, status -> results.add(chid to status) }.execute().get()
+        }
         backend.endChat(conversation.id)
         SendQuestionTask("Back again", conversation.id, "q3", conversation.chatId) { chid, status -> results.add(chid to status) }.execute().get()
         assertEquals(listOf(conversation.chatId to 409, conversation.chatId to null), results)
